The 24-hour card repeats itself in ways that make small changes risky. The sunrise and sunset labels are handled by two parallel copies of the same show-or-hide code, the chart is looked up by its full id in several methods, and the code that builds the hourly list also spells out field by field how live conditions replace a forecast hour. Please tidy this so each rule is written once and list building reads as plain filtering. Nothing visible may change: same labels, same hourly values, same card visibility and same scroll behaviour.

The clearest duplication is in updateSunTimes. It has one if/else for sunrise and another for sunset, and the two differ only in the view id and in the Long they read. Each one hides its label with View.INVISIBLE when the time is null, and otherwise sets View.VISIBLE and writes DateUtils.formatDate into the text. Each id is written three times, so a change to how a missing time is displayed has to be made twice, and nothing would flag it if one copy were forgotten.

The second repetition is the chart lookup. The call findViewById<TwentyFourTrendView?> with R.id.hourly_forecast_24_hours_trend_view appears in initializeThreeDayView, in updateTrendView and in resetViewPositions. All three mean the same view and all three tolerate its absence through a safe call. The long expression hides the short thing each method does, which is to attach a listener, pass data or reset the scroll.

The third problem is one of mixed levels rather than copying. The loop in buildHourlyData decides which entries to keep, but in the middle of it sits a block that copies six properties from conditions into hourWeather and then walks airQuality, base and aqi to replace the air quality. That block only matters when hourDiff is 1, yet it takes up more room than the filtering around it. It also forces a conditions local to be declared before the loop, far from its only use.

For the sun labels I want one private method, updateSunTimeLabel, that takes a label id and a nullable time, and updateSunTimes becomes two calls to it. The method looks the label up once, returns if it is absent, and then makes the visible or invisible choice. The comment explaining why INVISIBLE is used instead of GONE moves with the decision it explains, so it covers both labels from one spot.

The early return for an absent label needs checking against the present safe calls. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today formatDate is not called for a label that does not exist. With the early return it is not called either. Both branches also use the same format expression today, so keeping that expression once inside the shared method gives each label the formatting call it already has.

Take updateSunTimes with a null sunrise and a sunset of 1700000000000. Today the first if sets the sunrise label to INVISIBLE and leaves its text alone, while the second sets the sunset label to VISIBLE and gives it the formatted time. Under the new lines the first call takes the null branch and the second takes the other one, so both labels end up in the same state. Sunrise is still handled before sunset.

For the chart I considered a property that stores the view, either assigned directly or through lazy. That is a trap here. The initializeThreeDayView method is probably called while the object is still being constructed, and a property with a backing field declared below that point would not have been initialised yet. A lazy delegate would itself still be null at that moment, so the first access would fail.

A property with only a getter avoids this completely. The hourlyTrendView property has no backing field, so there is nothing to initialise and its position in the class does not matter. Every access performs the same findViewById call as today and returns null when the view is absent, which the callers still handle with a safe call. It saves no lookups, but lookups are not the complaint. The aim is to write the id and the type once, and I put a short comment on the property so that nobody turns it into a stored value without thinking about construction order.

For the live conditions I move the block into applyLiveConditions, which receives the hour and the weather object. The loop keeps the check that hourDiff equals 1, because deciding which hour is the current one belongs with the other hour arithmetic. The null check on conditions moves into the method as an early return, since it concerns whether there is anything to copy. I pass the whole WeatherObject because the method needs both conditions and airQuality, and I keep the parameter nullable so that the argument can be passed exactly as buildHourlyData holds it.

The order of the guards matters for air quality. Today aqi is replaced only inside the branch that requires conditions to be non-null, so an object with an airQuality but no conditions leaves the forecast aqi in place. Returning early when conditions is null preserves that, because the return comes before airQuality is read. The conditions property is now read when a matching hour is found instead of once before the loop, which gives the same result as long as it is an ordinary property of the weather object, as it probably is.

As an example, take an hour with hourDiff 1, a forecast temperature of 21, live conditions with a temperature of 18 and no airQuality. Today the temperature becomes 18, the other five copied properties take their live values, aqi is untouched, and the hour is added to the result. The new lines do the same through the method. An hour with hourDiff 0 skips the copying in both versions but is still added, and a negative hourDiff reaches continue before any of this.

The copying still modifies the HourWeather that it is given, so the live values stay on the weather object afterwards. That is a side effect worth knowing about, and the present comment records it, so I carry it into the documentation of applyLiveConditions. Building a copy instead would be a change in behaviour, and other readers of the hourly list may depend on the overwritten values, so I leave that alone.

The last simplification is refreshViewCard, where both branches assign visibility and only the value differs. A single assignment with an if expression makes it obvious that visibility is always set. A null or empty hourlyData still gives View.GONE, and a list with one entry or more gives View.VISIBLE. The signature of every existing method stays as it is, which matters because WeatherAdapter creates the card from a context and calls preRefreshViewData on it.

A test should pin the outcomes that could slip in a refactor like this. For the labels, it should cover each time being null on its own, both null and both present, checking that a missing time gives INVISIBLE and not GONE. For the hours, it should cover hourDiff 0, 1 and 2 with conditions present, then hourDiff 1 with conditions null and airQuality present, where aqi must not change. Constructing the card from a layout that contains the chart is also worth a check, since that exercises the getter at the earliest point where it is probably used.

@@ -52,9 +52,15 @@
      */
     private var hourlyData: MutableList<HourWeather>? = null
 
+    /**
+     * The chart, or null if the layout has none. It is looked up on every access and not stored,
+     * so it can also be used while the card is still being constructed.
+     */
+    private val hourlyTrendView: TwentyFourTrendView?
+        get() = findViewById<TwentyFourTrendView?>(R.id.hourly_forecast_24_hours_trend_view)
+
     private fun initializeThreeDayView(context: Context) {
-        findViewById<TwentyFourTrendView?>(R.id.hourly_forecast_24_hours_trend_view)
-            ?.setOnScrollListener(TrendScrollListener())
+        hourlyTrendView?.setOnScrollListener(TrendScrollListener())
 
         val questionIconView = findViewById<ImageView>(R.id.iv_weather_question)
         questionIconView.setOnClickListenerSafe {
@@ -104,25 +110,21 @@
     }
 
     private fun updateSunTimes(sunrise: Long?, sunset: Long?) {
+        updateSunTimeLabel(R.id.fifteen_daily_title_sunrise_text_view, sunrise)
+        updateSunTimeLabel(R.id.fifteen_daily_title_sunset_text_view, sunset)
+    }
+
+    /**
+     * Shows the formatted time in the given label, or hides the label when the time is null.
+     */
+    private fun updateSunTimeLabel(labelId: Int, millis: Long?) {
+        val label = findViewById<TextView?>(labelId) ?: return
         // INVISIBLE rather than GONE keeps the label's space in the layout when a time is missing.
-        if (sunrise == null) {
-            findViewById<TextView?>(R.id.fifteen_daily_title_sunrise_text_view)?.visibility =
-                View.INVISIBLE
+        if (millis == null) {
+            label.visibility = View.INVISIBLE
         } else {
-            findViewById<TextView?>(R.id.fifteen_daily_title_sunrise_text_view)?.visibility =
-                View.VISIBLE
-            findViewById<TextView?>(R.id.fifteen_daily_title_sunrise_text_view)?.text =
-                DateUtils.formatDate(sunrise, StringDecoder.decode(""))
-
-        }
-        if (sunset == null) {
-            findViewById<TextView?>(R.id.fifteen_daily_title_sunset_text_view)?.visibility =
-                View.INVISIBLE
-        } else {
-            findViewById<TextView?>(R.id.fifteen_daily_title_sunset_text_view)?.visibility =
-                View.VISIBLE
-            findViewById<TextView?>(R.id.fifteen_daily_title_sunset_text_view)?.text =
-                DateUtils.formatDate(sunset, StringDecoder.decode(""))
+            label.visibility = View.VISIBLE
+            label.text = DateUtils.formatDate(millis, StringDecoder.decode(""))
         }
     }
 
@@ -135,7 +137,6 @@
 
         // 构建24小时天气
         if (hourlyWeathers != null) {
-            val conditions = object24?.conditions
             val result = mutableListOf<HourWeather>()
             // The start point is one hour before now; entries whose hoursBetween from this point
             // is negative are skipped below.
@@ -156,28 +157,35 @@
                 if (hourDiff < 0) {
                     continue
                 }
-                // The changes are written into the HourWeather objects of object24.hourly itself,
-                // so the live values stay on the weather object after this call. AQI is replaced
-                // only when every link down to aqi is non-null.
-                if (hourDiff == 1L && conditions != null) {
+                if (hourDiff == 1L) {
                     // 将当前的天气用实况数据覆盖掉
-                    hourWeather.condition = conditions.condition
-                    hourWeather.conditionId = conditions.conditionId
-                    hourWeather.temperature = conditions.temperature
-                    hourWeather.windDirection = conditions.windDirection
-                    hourWeather.windLevel = conditions.windLevel
-                    hourWeather.windLevelDesc = conditions.windLevelDesc
-                    // 覆盖空气质量
-                    val airQuality = object24?.airQuality
-                    airQuality?.base?.aqi?.let {
-                        hourWeather.aqi = it
-                    }
+                    applyLiveConditions(hourWeather, object24)
                 }
                 result.add(hourWeather)
             }
             return result
         }
         return null
+    }
+
+    /**
+     * Writes the live values into hourWeather itself, so they stay on the weather object that
+     * holds it after this call. Without live conditions nothing changes, not even the AQI. The
+     * AQI is replaced only when every link down to aqi is non-null.
+     */
+    private fun applyLiveConditions(hourWeather: HourWeather, weatherObject: WeatherObject?) {
+        val conditions = weatherObject?.conditions ?: return
+        hourWeather.condition = conditions.condition
+        hourWeather.conditionId = conditions.conditionId
+        hourWeather.temperature = conditions.temperature
+        hourWeather.windDirection = conditions.windDirection
+        hourWeather.windLevel = conditions.windLevel
+        hourWeather.windLevelDesc = conditions.windLevelDesc
+        // 覆盖空气质量
+        val airQuality = weatherObject?.airQuality
+        airQuality?.base?.aqi?.let {
+            hourWeather.aqi = it
+        }
     }
 
     private fun updateTrendView(
@@ -186,7 +194,7 @@
         firstSunset: Long?
     ) {
         // A null hourly list is passed straight through to the trend view.
-        findViewById<TwentyFourTrendView?>(R.id.hourly_forecast_24_hours_trend_view)?.setData(
+        hourlyTrendView?.setData(
             hourlyData,
             firstSunrise,
             firstSunset,
@@ -225,16 +233,12 @@
     }
 
     override fun refreshViewCard() {
-        if (hourlyData.isNullOrEmpty()) {
-            visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
-        }
+        visibility = if (hourlyData.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun resetViewPositions() {
         // Returns the chart's scroll to its start, and does nothing if the trend view is absent.
-        findViewById<TwentyFourTrendView?>(R.id.hourly_forecast_24_hours_trend_view)?.resetScroll()
+        hourlyTrendView?.resetScroll()
     }
 
     override fun getViewCardType(): Int {
